When one lookup fails while a DeviceInfo is being built, everything that would have been read after it is lost. A device id lookup that throws leaves the brand, manufacturer, OS and the rest null, even though they could have been read without trouble, and the log does not say which value was at fault. A failed device id or OS lookup should cost only its own field, which should then hold the "unknown" placeholder the record already uses rather than null. Construction should still never throw, and the log should name the value that could not be read.

The constructor fills the whole record inside one try block whose catch logs the exception and moves on. The comment at the top of it admits the consequence: whatever has not been assigned when something throws stays null, and bpartnerId stays 0. The device id is the very first thing read, so the lookup that goes through the application context is also the one whose failure does the most damage.

Take a device where DeviceUtils.getDeviceId throws a RuntimeException with the message "no context". Under the present lines control jumps straight to the catch, so deviceId is null, and so are brand, manufacturer, os and osVersion, although the Build fields are plain reads with nothing wrong with them. With the lookup contained, deviceId becomes "unknown", brand and manufacturer come from Build as usual, and the partner id is still fetched at the end.

The OS lookup is the second such spot. If DeviceUtils.getOs throws today, the device id, brand and device name survive, but os, osVersion and cpuModel are null and the partner id is never set. Afterwards only os is affected: it holds "unknown", osVersion still takes Build.VERSION.RELEASE, and construction carries on to setPartnerId. The partner id is the last step, so a failure there has nothing behind it to spoil and can keep leaving bpartnerId at 0.

I want the fallback to sit right beside each lookup that can fail. Filling every field with "unknown" up front and keeping the single catch would remove the nulls, but it would still throw away good values such as the brand because an unrelated call failed. Reordering so the risky calls come last is fragile too, since the first of them to fail would still take the others with it. Two small private readers, one for the device id and one for the OS, give each failure its own boundary. The Build reads need no such treatment.

The surrounding try can stay. Once the two readers swallow their own exceptions, the remaining call in it that can realistically throw is setPartnerId, so its catch can speak of the company id. I would rather not put the handling inside setPartnerId itself: it is public and can be called again later, and anyone calling it directly should keep seeing an exception if one occurs.

The log is the other half of the problem. Today it receives the bare exception under the "DeviceInfo" tag, and nothing there says which value was being read. I already know LogUtil.e accepts a tag and an exception, so I stay with that form and wrap the cause in an IllegalStateException. For the example above the message reads "Could not read the device id: java.lang.RuntimeException: no context". Putting the cause's text in the message as well as chaining it means the detail survives even if the logger prints only the message. The wrapper is only logged, never thrown.

One visible difference needs care. After a failure, consumers of the record get the text "unknown" where they used to get null. The class already reports unread hardware that way, so the word is not new to the record, but whoever receives the device id should probably be checked for treating it as a real identifier. UmsUtils compares a fresh record with an older one through equals and logs both, and a record with its fields filled is a safer thing to hand to that comparison than one that is mostly null. When all lookups succeed, every field gets the same value as before.

A test should make the device id lookup throw and assert that deviceId is "unknown" while brand, osVersion and bpartnerId are filled normally, then do the same for the OS lookup. A third case should make the company id lookup throw and assert that construction completes with bpartnerId at 0. I am deliberately not covering a lookup that returns null without throwing: that is a different situation, and such a null still passes through unchanged. The class comment should also mention the placeholder's wider use.

@@ -2,7 +2,8 @@
  * Gathers a description of the device the app runs on into one serializable record, so that it can
  * be sent along with client data. The no-argument constructor fills every field from Android's
  * Build fields, DeviceUtils and the company id held in GlobalData. Hardware it does not read is
- * given the placeholder "unknown". equals, hashCode and toString all cover the same fourteen
+ * given the placeholder "unknown", and so are the device id and the OS when their lookup throws.
+ * equals, hashCode and toString all cover the same fourteen
  * fields, so two records match only when every field matches.
  */
 package com.drabefen.fastmeetingcloud.domain;
@@ -44,17 +45,18 @@
 
     public DeviceInfo() {
 
-        // If any lookup throws, the exception is logged and the fields not yet assigned stay null,
-        // while bpartnerId stays 0.
+        // The device id and OS lookups handle their own failures, so one that throws costs only
+        // its own field. That leaves the company id, read last, for the catch below; if it
+        // fails, bpartnerId stays 0.
         try {
-            deviceId = DeviceUtils.getDeviceId(HstApplication.getContext());
+            deviceId = readDeviceId();
             brand = Build.BRAND;
             manufacturer = Build.MANUFACTURER;
 
             deviceModel = Build.MODEL;
             // The device name and the model get the same Build.MODEL string.
             deviceName =  Build.MODEL;
-            os = DeviceUtils.getOs();
+            os = readOs();
             osVersion = Build.VERSION.RELEASE;
             // The board name from Build is what gets reported as the CPU model.
             cpuModel = Build.BOARD;
@@ -70,8 +72,41 @@
             setPartnerId();
 
         } catch (Exception e) {
-            LogUtil.e("DeviceInfo", e);
+            logReadFailure("company id", e);
         }
+    }
+
+    /**
+     * Reads the device id, or gives "unknown" when the lookup throws, so that the fields filled
+     * after it are still set.
+     */
+    private static String readDeviceId() {
+        try {
+            return DeviceUtils.getDeviceId(HstApplication.getContext());
+        } catch (Exception e) {
+            logReadFailure("device id", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Reads the OS, or gives "unknown" when the lookup throws.
+     */
+    private static String readOs() {
+        try {
+            return DeviceUtils.getOs();
+        } catch (Exception e) {
+            logReadFailure("OS", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Logs a failed lookup with a message that names the value which could not be read.
+     */
+    private static void logReadFailure(String what, Exception cause) {
+        LogUtil.e("DeviceInfo",
+                new IllegalStateException("Could not read the " + what + ": " + cause, cause));
     }
 
     /**
